The image load options can only take their source as a URL string, a resource id or a drawable. Callers that already hold a content Uri, a file on disk, a decoded bitmap or raw image bytes have no way to hand it over. They must turn it into a string or a drawable first, which loses information or costs extra work. The options should accept those kinds of source as well, each with its own typed accessor. Callers should also be able to ask which kind of source is set without trying every getter in turn.

Today the class keeps the image source in one Object field, imageSrc. Only three setters write to it: setImageUrl takes a String, setImageResource takes an Integer and setImageDrawable takes a Drawable. Each has a typed getter that checks the runtime type with instanceof and returns null on a mismatch. There is also getImageSrc, which hands back the raw Object. The comment on the field describes exactly that three-way sharing: the last setter called wins, and the other two typed getters return null.

The loader passes getImageSrc() straight into Glide's load and does not inspect the type. Glide accepts a much wider set of models than the three this class lets in: Uri, File, Bitmap and byte arrays are all handled there. So the only thing keeping those sources out is this options class. The field is already an Object and the consumer already forwards an Object. The gap is purely that no setter can put such a value into the slot.

The workarounds available to a caller are poor. A content Uri could go through setImageUrl(uri.toString()). Then getImageSrc returns a String, and the loader has to treat it as a URL string rather than the Uri the caller actually had. A File could be passed as a path string with the same loss. A Bitmap would have to be wrapped in a drawable by the caller, which needs resources and a context just to build the options. Raw bytes have no route at all.

The fix that fits the existing design is to give each new kind the same shape as the three that exist. That means a fluent setter that stores the value in imageSrc and returns this, and a typed getter that checks instanceof and otherwise returns null. I add pairs for Uri (getImageUri/setImageUri), File (getImageFile/setImageFile), Bitmap (getImageBitmap/setImageBitmap) and byte[] (getImageBytes/setImageBytes).

These all keep sharing the one slot rather than getting fields of their own. Separate fields would break the "last setter wins" rule that the current three follow. They would also leave getImageSrc unable to say which source is meant, and the loader only reads getImageSrc.

I considered widening setImageUrl to take an Object or adding a generic setImageSrc(Object). The code itself suggests the first, since the field is already untyped. Either would make the typed getters meaningless and let callers store things Glide cannot load. Keeping one typed setter per kind keeps the class honest about what it supports, and keeps getImageUrl returning only things that really were set as a String. I document that a Uri set through setImageUri is not returned by getImageUrl. Someone reading the name could otherwise expect URI-like values there.

The second half of the request is a way to ask which kind of source is held. With seven typed getters, a caller that wants to branch on the kind would have to call them one after another and test each for null. I add getImageSourceType, which returns one of a set of plain int codes: SOURCE_TYPE_NONE is 0, then URL 1, RESOURCE 2, DRAWABLE 3, URI 4, FILE 5, BITMAP 6 and BYTES 7. They follow the existing style of public static int constants next to the cache strategy and scale type codes. I keep them non-final because every other constant block in the class is declared that way. A mix would look accidental. The method tests the same instanceof checks the getters use and falls through to SOURCE_TYPE_NONE. That covers a null source, and probably any other value a subclass writes into the protected field directly.

Take one example. A caller holding a content Uri has to write setImageUrl(uri.toString()) under the present lines. Afterwards getImageSrc returns a String, getImageUrl returns that string, and there is nothing to tell it apart from a web address. Under the new lines the caller writes setImageUri(uri). Then getImageSrc returns the Uri object itself and getImageUri returns it. getImageUrl returns null because the slot does not hold a String, and getImageSourceType returns 4.

A second example shows the shared slot. Take new LoaderArgument().setImageUrl("https://…").setImageBitmap(bitmap). The bitmap overwrites the URL, so getImageUrl now returns null, getImageBitmap returns the bitmap and getImageSourceType returns 6. That matches how setImageUrl followed by setImageDrawable behaves today: the drawable replaces the URL and getImageUrl goes back to null.

Nulls need a moment of thought. setImageResource already takes a boxed Integer, so passing null clears the source. The new setters behave the same way: setImageFile(null) stores null, every typed getter returns null and getImageSourceType returns SOURCE_TYPE_NONE. I do not add any rejection of null, because the existing setters do not reject it and clearing the source that way may be relied upon.

For byte arrays I keep the reference the caller passes rather than copying it. A copy would double the memory for large images, and none of the other setters copy what they receive. I note in the doc comment that mutating the array afterwards changes what gets loaded, so nobody is surprised.

The new types need imports. Bitmap is in android.graphics next to the Drawable import already present, Uri is android.net.Uri and File is java.io.File. The comments also need updating. The file header says the source lives in one Object field with typed getters, and now also names the kinds it may be. The field comment's "URL, resource id and drawable … the other two typed getters" becomes false, so it now lists all seven kinds and says every getter but the matching one returns null. I also add a short note on getImageSrc that it returns whatever was last set, of any kind, or null.

Nothing the loader relies on changes. setImageUrl, setPlaceHolderImageResource and setPlaceHolderImageDrawable keep their signatures and behaviour. The placeholder and error image getters are untouched. The cache strategy flags and checkBitValue are untouched, so isEnableCacheDisk and isEnableCacheMemory answer as before. getImageSrc still returns the same object for the three existing kinds, so the Glide call gets exactly what it gets now. The new kinds are simply objects Glide already knows how to load. I leave placeholder and error images alone: Glide's placeholder and error options take only a resource id or a drawable, so widening those slots would accept values the loader cannot use.

A test should set each of the seven kinds in turn. It should check that the matching typed getter returns the same instance, that every other typed getter returns null, and that getImageSourceType returns the right code. It should also chain two setters of different kinds and check that only the last survives, and check that a fresh object and one given setImageResource(null) both report SOURCE_TYPE_NONE. One more case worth pinning: after setImageUri, getImageUrl must return null, so a Uri is never mistaken for a string URL.

@@ -2,12 +2,17 @@
  * Holds the options for one image load as a chain of settings: each setter stores its value and
  * returns the same object, so calls can be strung together. The image source, placeholder and
  * error image each live in one Object field, and the typed getters hand a value back only when it
- * is of the type asked for. The cache strategy is read as bit flags through checkBitValue, and a
- * strategy that was never set turns both caches on.
+ * is of the type asked for. The image source may be a URL string, resource id, drawable, Uri,
+ * file, bitmap or byte array. The cache strategy is read as bit flags through checkBitValue, and
+ * a strategy that was never set turns both caches on.
  */
 package com.dravavio.tool.imageloader;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 public class LoaderArgument {
   /**
@@ -31,8 +36,22 @@
   public static int SCALE_TYPE_MATRIX = 0;
 
   /**
-   * One slot shared by URL, resource id and drawable: the last setter called wins, and the other
-   * two typed getters then return null.
+   * Codes returned by getImageSourceType, one per kind of value the image source slot can hold;
+   * SOURCE_TYPE_NONE means no source is set.
+   */
+  public static int SOURCE_TYPE_NONE = 0;
+  public static int SOURCE_TYPE_URL = 1;
+  public static int SOURCE_TYPE_RESOURCE = 2;
+  public static int SOURCE_TYPE_DRAWABLE = 3;
+  public static int SOURCE_TYPE_URI = 4;
+  public static int SOURCE_TYPE_FILE = 5;
+  public static int SOURCE_TYPE_BITMAP = 6;
+  public static int SOURCE_TYPE_BYTES = 7;
+
+  /**
+   * One slot shared by every kind of source (URL, resource id, drawable, Uri, file, bitmap, byte
+   * array): the last setter called wins, and every typed getter but the matching one then returns
+   * null.
    */
   protected Object imageSrc;
   protected Object placeHolderImage;
@@ -45,10 +64,45 @@
   protected Integer width;
   protected Integer height;
 
+  /**
+   * The raw source as last set, of whichever kind; null when none is set.
+   */
   public Object getImageSrc() {
     return imageSrc;
   }
 
+  /**
+   * Tells which kind of source is held, as one of the SOURCE_TYPE_ codes, so a caller can branch
+   * without trying each typed getter in turn.
+   */
+  public int getImageSourceType() {
+    if (imageSrc instanceof String){
+      return SOURCE_TYPE_URL;
+    }
+    if (imageSrc instanceof Integer){
+      return SOURCE_TYPE_RESOURCE;
+    }
+    if (imageSrc instanceof Drawable){
+      return SOURCE_TYPE_DRAWABLE;
+    }
+    if (imageSrc instanceof Uri){
+      return SOURCE_TYPE_URI;
+    }
+    if (imageSrc instanceof File){
+      return SOURCE_TYPE_FILE;
+    }
+    if (imageSrc instanceof Bitmap){
+      return SOURCE_TYPE_BITMAP;
+    }
+    if (imageSrc instanceof byte[]){
+      return SOURCE_TYPE_BYTES;
+    }
+    return SOURCE_TYPE_NONE;
+  }
+
+  /**
+   * Only a source set as a String counts; a Uri set through setImageUri is not returned here.
+   */
   public String getImageUrl(){
     if (imageSrc instanceof String){
       return (String) imageSrc;
@@ -61,6 +115,18 @@
     return this;
   }
 
+  public Uri getImageUri(){
+    if (imageSrc instanceof Uri){
+      return (Uri) imageSrc;
+    }
+    return null;
+  }
+
+  public LoaderArgument setImageUri(Uri uri) {
+    this.imageSrc = uri;
+    return this;
+  }
+
   public Integer getImageResource(){
     if (imageSrc instanceof Integer){
       return (Integer) imageSrc;
@@ -73,6 +139,18 @@
     return this;
   }
 
+  public File getImageFile(){
+    if (imageSrc instanceof File){
+      return (File) imageSrc;
+    }
+    return null;
+  }
+
+  public LoaderArgument setImageFile(File file) {
+    this.imageSrc = file;
+    return this;
+  }
+
   public LoaderArgument setImageDrawable(Drawable drawable) {
     this.imageSrc = drawable;
     return this;
@@ -83,6 +161,33 @@
       return (Drawable) imageSrc;
     }
     return null;
+  }
+
+  public Bitmap getImageBitmap(){
+    if (imageSrc instanceof Bitmap){
+      return (Bitmap) imageSrc;
+    }
+    return null;
+  }
+
+  public LoaderArgument setImageBitmap(Bitmap bitmap) {
+    this.imageSrc = bitmap;
+    return this;
+  }
+
+  public byte[] getImageBytes(){
+    if (imageSrc instanceof byte[]){
+      return (byte[]) imageSrc;
+    }
+    return null;
+  }
+
+  /**
+   * The array is kept as passed, not copied, so changing it afterwards changes what gets loaded.
+   */
+  public LoaderArgument setImageBytes(byte[] bytes) {
+    this.imageSrc = bytes;
+    return this;
   }
 
   public Drawable getPlaceHolderImageDrawable() {
